The settings screen gives no diagnostic trail. The TAG constant is declared but nothing is ever logged. A JSONException while building the saved result is swallowed silently, so the caller can get a partial object with no hint why. The log also never shows:
- which sections were shown or removed, and why;
- whether a button press reached a listener;
- how the fragment closed;
- that an unnoticed detach produced a cancellation.

Please add debug and warning logging for these decisions and failures. Behaviour, callbacks and results stay as they are. Passwords, user IDs and other values must never appear in the log.

Right now the fragment makes several decisions from the supplied settings object and its own state, and none of them leave a trace. TAG is set to "SettingsDialog" but never used. When the settings screen looks wrong, the log cannot tell anyone why. A row may be missing, a cancellation may arrive unexpectedly, or a save may deliver fewer keys than expected.

The worst gap is in onClick. The try block puts serverUrl, useCellularData, userId and password into a fresh JSONObject, and its catch (JSONException e) is empty. If a put fails, onSettingsSaved still runs with whatever keys were written before the failure, and nothing records that it happened. I keep the behaviour, so the listener still gets the partial object. The catch gains a Log.e that carries the exception and says the result is partial.

The second gap is the outcome path. A button press always sets listenerNotified to true. If listener is null, nothing is reported and the fragment still closes, which is a silent no-op. onDetach fires onCancelled only when a listener exists and no button was pressed. That cancellation comes from back navigation or removal, not from the Cancel button, and the two cannot be told apart from outside. I add a debug line for each path:
- which button was pressed;
- "Reporting onSettingsSaved" or "Reporting onCancelled";
- a warning when a press or a detach finds no listener.

The closing branch also gets a line saying whether it used dismiss() or popped the fragment back stack. dialogMode is set only in onCreateDialog, so a wrong close is easy to diagnose if the log shows the chosen path. onCreateDialog logs that the fragment is being shown as a dialog for the same reason.

In onCreateView I log the decisions that shape the layout:
- whether the server URL row is shown or removed, naming serverUrlConfigurable;
- whether the account section is shown or removed, naming enableUserAccountSettings;
- a note when useCellularData is absent and the checkbox falls back to checked. settings.has distinguishes "absent" from an explicit true, which optBoolean alone cannot.

I also log an error when settings is null at the top of onCreateView. The field comment already says a null there throws a NullPointerException on the first optBoolean call. I do not turn that into a guard or a different exception. Callers may rely on today's failure mode, and the point here is only to name the cause before the crash.

The credentials need care. I never log values from the settings or from the fields. For the prefilled password I log only whether the field is non-empty, using passwordField.getText().length() > 0, not its text or its length. clearPassword logs once, on the single time it actually wipes the prefilled text. That makes the "my password disappeared" behaviour explainable from the log.

To describe the saved result, I log only the key names. A small private static helper describeKeys uses JSONObject.names(), which returns a JSONArray of the keys. names() returns null for an empty object, so the helper maps that to "[]". This is the one new import besides android.util.Log: org.json.JSONArray, from a library the file already uses.

I considered logging settings.toString() or the built result directly. That would be simpler, but it puts the password and user ID into logcat, so key names are the right granularity. I also considered moving the log calls into the listener in the calling plugin. The decisions live here, though, and the caller cannot see why a row was removed or that a put failed.

Levels:
- Log.d for routine decisions;
- Log.w for a press or detach with no listener, because the outcome is lost;
- Log.e for the null settings and the JSONException.

In onClick I compute saveClicked once from v.getId() == R.id.saveButton and reuse it in the existing branch and in the messages. The branch condition is unchanged, so any non-save view still goes to onCancelled as before. The label "Cancel" in the message simply reflects that else branch.

A concrete case: settings is {"useCellularData": false}, with serverUrlConfigurable and enableUserAccountSettings absent. Today the user presses Save, the listener receives {"useCellularData":false}, and the log is empty. With the new lines, the log reads:
- "Server URL row removed (serverUrlConfigurable is false or absent)";
- "Account section removed (enableUserAccountSettings=false)";
- "Save pressed";
- "Reporting onSettingsSaved with keys ["useCellularData"]";
- a closing line that depends on dialogMode.

The listener receives the same object as before. A second case: enableUserAccountSettings is true, a password is stored, and the user presses back without touching a button. The log shows "Password field prefilled: true", then "Detached without a button press; reporting onCancelled", and onCancelled is called exactly as today.

Nothing that callers observe changes. The same callbacks fire in the same order, the JSON result has the same keys and values, and both close paths are untouched. The only new behaviour is log output.

A test should pin down three things:
- a save with account settings enabled still delivers userId and password while the captured log contains neither value;
- the key list for the minimal case is exactly ["useCellularData"];
- a detach after a button press logs and reports nothing further, because listenerNotified is already true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.app.DialogFragment;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,7 +69,11 @@
 		// If the fragment goes away through back navigation or removal without a button press, the
 		// listener still hears one outcome: a cancellation.
 		if ((this.listener != null) && !listenerNotified) {
+			Log.d(TAG, "Detached without a button press; reporting onCancelled");
 			this.listener.onCancelled();
+		}
+		else if (!listenerNotified) {
+			Log.w(TAG, "Detached without a button press and no listener is set; the outcome is not reported");
 		}
 		super.onDetach();
 	}
@@ -100,12 +106,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.settings, container, false);
 
+		if (settings == null) {
+			// setSettings was not called; the first optBoolean below still fails with a
+			// NullPointerException, but the log names the cause first.
+			Log.e(TAG, "onCreateView called before setSettings; settings is null");
+		}
+
 		// When the key is absent it defaults to false, and the server URL row is removed.
 		if (settings.optBoolean("serverUrlConfigurable", false)) {
+			Log.d(TAG, "Server URL row shown");
 			serverUrlField = (EditText) view.findViewById(R.id.server_url);
 			serverUrlField.setText(settings.optString("serverUrl", ""));
 		}
 		else {
+			Log.d(TAG, "Server URL row removed (serverUrlConfigurable is false or absent)");
 			ViewGroup serverUrlBox = (ViewGroup) view.findViewById(R.id.server_url_box);
 			((ViewGroup)serverUrlBox.getParent()).removeView(serverUrlBox);
 		}
@@ -113,8 +127,13 @@
 		useCellularDataCheckBox = (CheckBox) view.findViewById(R.id.use_cell_data_checkbox);
 		// When the key is absent, cellular data defaults to allowed.
 		useCellularDataCheckBox.setChecked(settings.optBoolean("useCellularData", true));
+		if (!settings.has("useCellularData")) {
+			Log.d(TAG, "useCellularData not supplied; defaulting to allowed");
+		}
 
 		userAccountSettingsEnabled = settings.optBoolean("enableUserAccountSettings", false);
+		Log.d(TAG, "Account section " + (userAccountSettingsEnabled ? "shown" : "removed")
+				+ " (enableUserAccountSettings=" + userAccountSettingsEnabled + ")");
 		if (userAccountSettingsEnabled) {
 			userIdField = (EditText) view.findViewById(R.id.user_id);
 			userIdField.setText(settings.optString("userId", ""));
@@ -124,6 +143,8 @@
 			// focus or when "show password" is ticked, so revealing the field only ever shows text
 			// the user typed.
 			passwordField.setText(settings.optString("password", ""));
+			// Only whether a stored password exists is logged, never its value or length.
+			Log.d(TAG, "Password field prefilled: " + (passwordField.getText().length() > 0));
 
 			CheckBox showPasswordCheckBox = (CheckBox) view.findViewById(R.id.show_password_checkbox);
 			showPasswordCheckBox.setChecked(false);
@@ -172,6 +193,7 @@
 	@Override
 	public android.app.Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
 		this.dialogMode = true;
+		Log.d(TAG, "Shown as a dialog");
 		// The dialog has no title, resizes when the soft keyboard opens, and has a transparent
 		// window so only the inflated layout shows.
 		android.app.Dialog dialog = new android.app.Dialog(getActivity());
@@ -188,16 +210,19 @@
 		if (! passwordCleared) {
 			this.passwordCleared = true;
 			passwordField.setText("");
+			Log.d(TAG, "Prefilled password cleared");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		boolean saveClicked = (v.getId() == R.id.saveButton);
+		Log.d(TAG, (saveClicked ? "Save" : "Cancel") + " pressed");
 		// This is set even when no listener exists, so onDetach stays quiet after any button
 		// press.
 		this.listenerNotified = true;
 		if (listener != null) {
-			if (v.getId() == R.id.saveButton) {
+			if (saveClicked) {
 				// The result is a new object holding only the edited keys, not a copy of the input
 				// settings. For example, with account settings disabled and no server URL row, it
 				// contains only useCellularData.
@@ -212,22 +237,40 @@
 						settings.put("password", passwordField.getText().toString());
 					}
 				} catch (JSONException e) {
+					// The listener still receives whatever keys were written before the failure.
+					Log.e(TAG, "Could not build the saved settings; reporting a partial result", e);
 				}
 
+				Log.d(TAG, "Reporting onSettingsSaved with keys " + describeKeys(settings));
 				listener.onSettingsSaved(settings);
 			}
 			else {
+				Log.d(TAG, "Reporting onCancelled");
 				listener.onCancelled();
 			}
+		}
+		else {
+			Log.w(TAG, (saveClicked ? "Save" : "Cancel") + " pressed but no listener is set; the result is not reported");
 		}
 
 		// The fragment closes the same way it was shown: dismiss for a dialog, or a back-stack pop
 		// when it was added as a plain fragment.
 		if (dialogMode) {
+			Log.d(TAG, "Closing by dismiss()");
 			dismiss();
 		}
 		else {
+			Log.d(TAG, "Closing by popping the fragment back stack");
 			getFragmentManager().popBackStack();
 		}
 	}
+
+	/**
+	 * Lists only the key names of a settings object, never the values, so user IDs and passwords
+	 * stay out of the log.
+	 */
+	private static String describeKeys(JSONObject object) {
+		JSONArray names = object.names();
+		return (names == null) ? "[]" : names.toString();
+	}
 }
